The shrink-and-slide transition always shrinks the container by a fixed 24dp across and 12dp down. Screens that use it for a narrower card, or that want only a horizontal squeeze, cannot change that amount. They would have to copy the whole effect to change two numbers. I would like callers to be able to choose the horizontal and vertical shrink in dp when they create the animation. Existing callers should keep exactly today's look. A value of zero should turn that axis off, and a negative or non-numeric value should be refused at construction.

Today onProgress builds both shrink fractions from literals. The horizontal one is density times 24 divided by the container width. The vertical one is density times 12 divided by the height. Both go through SignInUtils.lerp with the interpolated fraction. The results become the container's scaleX and scaleY, feed the extra translationY, and set the counter-scale f4 / f5 on every child. The two literals are the only thing that sets how strong the effect is, and nothing outside the class can reach them. That is the gap: the shape of the effect is reusable, but its size is not.

I want to keep the amounts per instance, fixed at construction. That matches how the class already treats enabled, which is read once in the constructor and stored in a final field. So I add two public final floats, horizontalInsetDp and verticalInsetDp, next to enabled. I also add public constants for the defaults, 24 and 12. The existing two-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with those defaults. Any current caller gets identical numbers.

I considered mutable setters instead. With setters, the amount could change halfway through a run, after savedTranslationY has been captured. The container would then jump between frames. Final fields avoid that. I also considered reading the values from the AppStartupBase, the way enabled is read. That would push an animation detail into an object that probably has other responsibilities, and I would have to change code in another file. Constructor arguments keep the change inside this class.

Validation goes in the new constructor, after super(true). The check is written as !(value >= 0.0f), so NaN fails as well as negatives. A negative inset would turn the shrink into a growth. NaN would spread through lerp into every scale and translation. Both cases throw IllegalArgumentException with the two values in the message. Zero stays allowed. For the vertical axis it passes 0 / height into lerp, which probably makes lerp2 zero at every step. Then f5 is 1, the extra translation is zero, and children get scaleY f4 / 1. With scaleY at 1 and no translation, the container has no vertical motion, which is what "only a horizontal squeeze" means. The existing f5 == 0 check in the child loop still guards the division.

In onProgress, resDensity3 is now resDensity times verticalInsetDp. It no longer re-reads the display metrics, but the value is the same because resDensity was read one line earlier. The horizontal fraction uses horizontalInsetDp in place of 24. The zero-size early returns still come before any division, so width and height are positive when the new fields are used. I am not adding an upper bound. An inset larger than the container already gives a fraction above one with today's 24dp on a very small view, and I don't want to change that behaviour here.

Here is an example with density 2, width 480 and height 800. Under the present lines the fractions passed to lerp are 48 / 480 = 0.1 and 24 / 800 = 0.03. Under the new lines, the two-argument constructor gives exactly the same 0.1 and 0.03. A caller passing 48 and 0 gets 96 / 480 = 0.2 horizontally and 0 / 800 = 0 vertically. A caller passing -1 for either value gets an exception and no animation object.

The comments have to follow the code. The comment above the lerp calls names the dp amounts and the worked example, so it now says the amounts come from the two fields, with 24 and 12 as defaults. Its example is now framed as the default case. The file header describes the effect, and I add a sentence saying that the size of the shrink is chosen per instance. The onEnd and onCancel paths don't touch the insets and stay as they are.

A test should pin down several things. The two-argument constructor should store 24 and 12. The four-argument constructor should store what it is given. Negative values and NaN should throw. With a mocked container of known size and density, one progress step should pass the expected fractions for both the default and a custom pair. The vertical-zero case should leave the container's scaleY at 1.

@@ -2,7 +2,8 @@
  * Drives a shrink-and-slide effect on a container. While enabled, each progress step scales the
  * container around its bottom edge, shifts it down and counter-scales its children, and onEnd puts
  * back the translationY saved when the effect began. Cancel marks the holder done and finishes the
- * transition instead. The enabled flag is read once, at construction.
+ * transition instead. The enabled flag is read once, at construction. How far the container
+ * shrinks on each axis is given in dp per instance, with 24dp across and 12dp down by default.
  */
 package app.core;
 
@@ -14,17 +15,36 @@
     public final AppStartupBase transitionHolder;
     public final TransitionViewHolder viewHolder;
     public final PathInterpolator interpolator;
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 24.0f;
+    public static final float DEFAULT_VERTICAL_INSET_DP = 12.0f;
+
     public final boolean enabled;
+    // How much the container shrinks across and down at full progress, in dp. Zero turns that
+    // axis off.
+    public final float horizontalInsetDp;
+    public final float verticalInsetDp;
     public Float savedTranslationY;
 
     public ViewTransitionAnimation(AppStartupBase appStartupBase, TransitionViewHolder transitionViewHolder) {
+        this(appStartupBase, transitionViewHolder, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_VERTICAL_INSET_DP);
+    }
+
+    public ViewTransitionAnimation(AppStartupBase appStartupBase, TransitionViewHolder transitionViewHolder,
+            float horizontalInsetDp, float verticalInsetDp) {
         super(true);
+        // Written so that NaN fails the check as well as negative values.
+        if (!(horizontalInsetDp >= 0.0f) || !(verticalInsetDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Insets must be non-negative: " + horizontalInsetDp + ", " + verticalInsetDp);
+        }
         this.transitionHolder = appStartupBase;
         this.viewHolder = transitionViewHolder;
         // The control points (0,0) and (0,1) give a curve that rises quickly and then flattens
         // toward the end.
         this.interpolator = new PathInterpolator(0, 0, 0, 1);
         this.enabled = appStartupBase.isEnabled();
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.verticalInsetDp = verticalInsetDp;
     }
 
     @Override
@@ -75,10 +95,11 @@
                 return;
             }
             resDensity = viewContext.getResources().getDisplayMetrics().density;
-            float resDensity3 = viewContext.getResources().getDisplayMetrics().density * 12.0f;
-            // The offsets are 24dp of the width and 12dp of the height, given as fractions: with
-            // density 2 and width 480, the horizontal fraction passed in is 48/480 = 0.1.
-            float lerp = SignInUtils.lerp((resDensity * 24.0f) / width, 0.0f, interpolation, 0.0f);
+            float resDensity3 = resDensity * this.verticalInsetDp;
+            // The offsets are horizontalInsetDp of the width and verticalInsetDp of the height (24dp
+            // and 12dp by default), given as fractions: with density 2 and width 480, the default
+            // horizontal fraction passed in is 48/480 = 0.1.
+            float lerp = SignInUtils.lerp((resDensity * this.horizontalInsetDp) / width, 0.0f, interpolation, 0.0f);
             float lerp2 = SignInUtils.lerp(resDensity3 / height, 0.0f, interpolation, 0.0f);
             float f4 = 1 - lerp;
             float f5 = 1 - lerp2;
